Bulk deletion of evidence slows down badly as the list grows. Today the list is scanned once for every selected row, and each matching row is then searched for again to take it out. The empty-state views are also recomputed after every single row. With a few hundred rows selected through select-all, the confirm button stalls the UI thread. A delete that fails in the database can make the loop retry the same row forever.

A bulk delete should take roughly one pass over the list. It should refresh the views once and move past a row it cannot delete. The swipe delete and the visible results must not change.

The confirm handler for bulk deletion runs a nested loop. For every entry in deleteMatters it walks the whole of mattersAllData and compares creation times with getCrttime().equals(...). On a match it calls deleteLocaLMatter(mattersAll, i) and steps i back by one. deleteLocaLMatter then does three costly things for a single row. It deletes the database record. It calls mattersAllData.remove(matter), which is another linear equals search followed by an array shift. Finally it recomputes the three empty-state visibilities.

So a bulk delete costs about one full scan per selected row, plus one search per removed row, plus three view updates per removed row. All of this runs on the UI thread inside a dialog callback.

Take a concrete case: 200 listed rows with distinct times, all selected with the select-all button. The outer loop runs 200 times. Each pass removes its row, often at index 0, and then keeps scanning every row left. That comes to about 200 + 199 + … + 1, roughly 20,100 crttime comparisons. It also means 200 object searches inside remove, each shifting up to 199 references, and 600 setVisibility calls. The final state is an empty list with the no-data view shown.

With the new lines the same input costs 200 set insertions and one backwards pass of 200 set lookups. Because the pass goes from the end, each removal is at the last index, so nothing shifts. The empty-state views are set once at the end. The final state is identical.

My approach is to collect the selected creation times once into a HashSet, then walk mattersAllData from the last index down to zero and delete every row whose time is in the set. The matching stays the same: a row is deleted when its crttime equals the crttime of any selected row, so two listed rows sharing a time are both deleted, as today. HashSet.contains relies on equals and hashCode of whatever getCrttime returns, which is probably a String or boxed number where the two agree. I type the set as Set<Object> so it does not depend on the exact return type. A listed row with a null crttime is never matched, because the set holds no nulls. That mirrors today, where selectedTime.equals(null) is false.

I walk backwards instead of keeping the i-- trick, and this removes a real hazard. Today, if BaseApplication.dbManager.delete throws a DbException for a matching row, deleteLocaLMatter swallows it and the row stays. But the caller still does i--, so the next iteration lands on the same row, matches again and retries forever, freezing the screen. Walking backwards, a failed row is simply passed over and the remaining matches are still deleted. A user who hits that case notices the difference: the app moves on instead of hanging.

Removing by index only pays off if the helper knows the index. So deleteLocaLMatter's body moves into a private removeLocalMatter that takes the row and position and reports whether the database delete succeeded. When mattersAllData.get(position) is the very same object, it removes by index. Otherwise it falls back to remove(matter). The fallback keeps the swipe path safe if the adapter position is ever stale. The identity check is deliberate: equals might be overridden, and I only want the shortcut when the slot really holds this object. The bulk loop always passes the index it just read, so it always takes the fast branch.

The empty-state block becomes refreshEmptyView. deleteLocaLMatter keeps its name and signature for the swipe menu and calls removeLocalMatter followed by refreshEmptyView. It refreshes only on success, which matches today, because the DbException catch used to skip the visibility block too. The bulk loop tracks whether any row was removed and refreshes once at the end. That way a batch in which every delete fails leaves the views exactly as before. The identical block at the end of the database load in onCreate also calls refreshEmptyView, so there is a single definition of which views show for an empty list.

The swipe handler's comment says the position is passed on only for the removal notice. That stops being true, so I reword it. The position now also drives removal from the list when it still points at the captured row.

One edge case changes slightly. Today a selected row with a null crttime throws a NullPointerException in the middle of the nested loop. Rows matched by selected entries before it are already deleted, and the selection reset is skipped. With the new lines the null is found while the set is built, before any row is deleted. I throw explicitly there, so the existing catch still skips the reset. The batch therefore becomes all-or-nothing instead of partial, which I think is the more honest result. I state the change in the comment.

Other behaviour stays as it was. notifyItemRemoved is still called once per deleted row with that row's current index. Descending indices stay valid across the removals, so the row animations remain. The selection is still cleared afterwards, the labels are reset, and selection mode stays on.

I considered a few alternatives. Passing the whole list to the database delete in a single call might be cheaper again, but the file only calls delete with one entity, and per-row failure handling has to stay. Calling notifyDataSetChanged once would drop the removal animations. Converting deleteMatters into a hash-based collection would also speed up contains in onDeleteItem, but it depends on how MattersEvidence defines equality, which I have not checked. It is a separate concern from the confirm-button stall.

A test should pin down several things. Select-all over many rows followed by delete must leave the list empty and show the no-data view. Two listed rows with the same crttime and only one selected must both go. A DbException on one matching row must not hang, and the other matches must still be deleted. A selection containing a null crttime must delete nothing and keep the selection. A swipe delete with a correct position must remove exactly that row and update the count label.

@@ -34,7 +34,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.ex.DbException;
 
@@ -143,23 +145,35 @@
 
                                 // Rows are matched by creation time rather than identity, so every
                                 // listed row whose crttime equals a selected row's is deleted, not
-                                // just the selected object itself.
+                                // just the selected object itself. The selected times are collected
+                                // once so the list is scanned a single time instead of once per
+                                // selected row.
+                                Set<Object> deleteTimes = new HashSet<>();
                                 for (int delete = 0; delete < deleteMatters.size(); delete++) {
-                                    MattersEvidence deleteMatter = deleteMatters.get(delete);
-                                    for (int i = 0; i < mattersAllData.size(); i++) {
-                                        MattersEvidence mattersAll = mattersAllData.get(i);
-                                        // A null crttime on a selected row throws here; the catch
-                                        // below then skips the rest of the loop and the reset of
-                                        // the selection.
-                                        if (deleteMatter.getCrttime().equals(mattersAll.getCrttime())) {
-                                            // This removes from mattersAllData while it is being
-                                            // indexed, so i steps back to the row that shifts into
-                                            // index i.
-                                            deleteLocaLMatter(mattersAll, i);
-                                            i--;
+                                    Object deleteTime = deleteMatters.get(delete).getCrttime();
+                                    // A null crttime on a selected row throws here, before any row
+                                    // is deleted; the catch below then skips the reset of the
+                                    // selection.
+                                    if (deleteTime == null) {
+                                        throw new NullPointerException("crttime");
+                                    }
+                                    deleteTimes.add(deleteTime);
+                                }
+                                // Walking backwards keeps the indices of rows not yet visited
+                                // valid after each removal, and a row whose database delete fails
+                                // is simply passed over.
+                                boolean removedAny = false;
+                                for (int i = mattersAllData.size() - 1; i >= 0; i--) {
+                                    MattersEvidence mattersAll = mattersAllData.get(i);
+                                    if (deleteTimes.contains(mattersAll.getCrttime())) {
+                                        if (removeLocalMatter(mattersAll, i)) {
+                                            removedAny = true;
                                         }
                                     }
-
+                                }
+                                // The empty-state views are recomputed once for the whole batch.
+                                if (removedAny) {
+                                    refreshEmptyView();
                                 }
                                 // The selection is emptied and its labels reset, but selection
                                 // mode and the bottom bar stay on.
@@ -244,7 +258,8 @@
             @Override
             public void onItemClick(final SwipeMenuBridge menuBridge) {
                 // The row is looked up now and captured by the confirm handler; the position is
-                // passed on only for the removal notice.
+                // passed on for the removal notice and, while it still points at that row, for
+                // removing it from the list without a search.
                 int adapterPosition = menuBridge.getAdapterPosition();
                 final MattersEvidence matter = mattersAllData.get(adapterPosition);
 
@@ -328,16 +343,7 @@
             Collections.reverse(mattersAllData);
             // With rows, the list and the select toggle show; with none, the empty view shows and
             // the toggle hides, so selection cannot start on an empty list.
-            if (mattersAllData.size() > 0){
-
-                detailBinding.relNoData.setVisibility(View.GONE);
-                detailBinding.scroll.setVisibility(View.VISIBLE);
-                detailBinding.tvSelectAll.setVisibility(View.VISIBLE);
-            }else{
-                detailBinding.relNoData.setVisibility(View.VISIBLE);
-                detailBinding.scroll.setVisibility(View.GONE);
-                detailBinding.tvSelectAll.setVisibility(View.GONE);
-            }
+            refreshEmptyView();
             uploadEvidenceDetailAdapter.notifyDataSetChanged();
 
         } catch (DbException e) {
@@ -350,39 +356,57 @@
 
     //删除证据对应的本地文件以及此条证据在数据库中的信息；
     private void deleteLocaLMatter(MattersEvidence matter, int position) {
+        // The empty-state views are recomputed after the removal, so deleting the last row shows
+        // the no-data view and hides the select toggle; a failed delete leaves them as they are.
+        if (removeLocalMatter(matter, position)){
+            refreshEmptyView();
+        }
+
+    }
+
+    // Deletes one row's database record, list entry and file without touching the empty-state
+    // views, so a batch can refresh them once; returns false when the database delete fails.
+    private boolean removeLocalMatter(MattersEvidence matter, int position) {
         try {
             // The database row is deleted first; a DbException skips the adapter, list and file
             // steps, so the row stays on screen.
             BaseApplication.dbManager.delete(matter);
             uploadEvidenceDetailAdapter.notifyItemRemoved(position);
 
-            // Removal is by object, not index, so the position argument only drives the
-            // notifyItemRemoved animation.
-            mattersAllData.remove(matter);
+            // When position still points at this row it is removed by index, which skips the
+            // search through the list; otherwise removal falls back to the object.
+            if (position >= 0 && position < mattersAllData.size() && mattersAllData.get(position) == matter){
+                mattersAllData.remove(position);
+            }else{
+                mattersAllData.remove(matter);
+            }
             String localFile = matter.getLocalFile();
             File file = new File(localFile);
             if (file.exists()){
                 file.delete();
             }
-
-
-            // The empty-state views are recomputed after each removal, so deleting the last row
-            // shows the no-data view and hides the select toggle.
-            if (mattersAllData.size() > 0){
-
-                detailBinding.relNoData.setVisibility(View.GONE);
-                detailBinding.scroll.setVisibility(View.VISIBLE);
-                detailBinding.tvSelectAll.setVisibility(View.VISIBLE);
-            }else{
-                detailBinding.relNoData.setVisibility(View.VISIBLE);
-                detailBinding.scroll.setVisibility(View.GONE);
-                detailBinding.tvSelectAll.setVisibility(View.GONE);
-            }
+            return true;
 
         } catch (DbException e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
+
+    }
+
+    // With rows, the list and the select toggle show; with none, the empty view shows and the
+    // toggle hides.
+    private void refreshEmptyView() {
+        if (mattersAllData.size() > 0){
+
+            detailBinding.relNoData.setVisibility(View.GONE);
+            detailBinding.scroll.setVisibility(View.VISIBLE);
+            detailBinding.tvSelectAll.setVisibility(View.VISIBLE);
+        }else{
+            detailBinding.relNoData.setVisibility(View.VISIBLE);
+            detailBinding.scroll.setVisibility(View.GONE);
+            detailBinding.tvSelectAll.setVisibility(View.GONE);
+        }
     }
 
     @Override
